AppHarness.waitFor is meant to let the app's own work run until a condition holds, but it only runs main-thread work that is already due. Between looks it pauses in real time, yet the main looper's clock does not move, so anything the app posts to the main thread with a delay never runs. A test that waits on such work fails with "timed out" even though the app behaves correctly on a device. Delayed main-thread work should run once its delay has passed. The overall wait length and the timeout message should stay as they are.

Today waitFor loops up to 200 times. Each time the condition is still false, it sleeps the test thread for 50 ms and then calls idle() on the main looper's shadow. After the loop it checks the condition once more and throws an AssertionError with the text "timed out" if it still fails. The javadoc promises that the main looper runs until the condition holds, for work done on the app's own threads.

The weak spot is the kind of idling. Under Robolectric, idle() runs only the messages whose due time has been reached on the looper's own clock. Thread.sleep passes real time but leaves that clock where it is. So a Runnable posted with no delay, or a result handed back from a background thread, runs on the next idle. A postDelayed of even one millisecond never becomes due, however many rounds pass. Any Handler-based retry, debounce or timed follow-up in the app simply never happens inside waitFor, and the test sees a timeout. Callers wait on things like a server receiving check-ins, an adapter being set, or a toast appearing. Any of these could plausibly sit behind a delayed post in the activities, and the harness should not care whether they do.

Robolectric already has a looper call that does what a device does over time: idleFor moves the looper's clock forward by a given span and runs everything that falls due within it. That includes work that is due right away, so it covers everything idle() does today. The fix is to move the clock by exactly the time the test thread just slept. Each 50 ms pause is followed by advancing the main looper 50 ms. Simulated time then keeps pace with real time, which is what the app's background threads experience.

I considered calling idle() and also advancing the clock separately through the system clock shadow. That splits one action in two and depends on the looper mode. idleFor(long, TimeUnit) exists on ShadowLooper for both legacy and paused modes, so it is the smaller and safer call. Another option is to idle the looper until nothing at all is scheduled. But that would fire delayed work far ahead of its time and could run an app's repeating timer forever. Advancing in step with real sleep keeps the ordering and pacing honest.

While I am in the loop, I want the 50 ms step and the overall limit to be named values rather than two bare numbers. The step now matters twice, once as the sleep and once as the clock advance, and both must be the same number. I will put them in private constants next to ANDROID_ID, plus a small private helper that advances and runs the main looper. That keeps waitFor readable, and if a second place ever needs to pump the looper, it will do so the same way. Nothing public changes: ANDROID_ID, start, app, loginUser, newEvent, savePerson and the waitFor signature all stay.

The loop shape changes from a counted for-loop with a trailing check into a while-loop over the condition that tracks milliseconds waited. I have to make sure the limits match. In the old code, a condition that never holds is checked 201 times with 200 sleeps between, so the test gives up after 200 pauses of 50 ms. In the new code, the condition is checked first. If it fails and waited has reached TIMEOUT_MILLIS, the error is thrown. Otherwise the thread sleeps, runs the looper for POLL_MILLIS and adds POLL_MILLIS to waited. With TIMEOUT_MILLIS at 10,000 and POLL_MILLIS at 50, that is again 200 pauses and 201 checks before the throw. The message stays exactly "timed out", since a caller's expectations may rest on it.

Take a condition that is already true, as when a toast was shown during the activity's own start-up. Both versions return at once, without sleeping or touching the looper. Now take an app that, once a sync finishes on a background thread, posts a follow-up to the main thread with a 500 ms delay, and a test that waits for that follow-up. Under the present lines the background work finishes and idle() runs the hand-back message. The delayed follow-up sits in the queue with a due time 500 ms ahead on a clock that never moves, and after 200 rounds the test fails with "timed out". Under the new lines each round moves the clock 50 ms. About ten rounds after the post, the follow-up falls due and runs, and waitFor returns roughly half a second later, much as on a device.

There is an edge case in what the moving clock touches. In paused looper mode, Robolectric probably drives SystemClock.uptimeMillis from the same clock, and likely the app's view of the current time too. A wait that runs the full length shifts that time by at most 10 seconds. The tests build dates such as a day 30 days back or fixed days in 2026, so a shift of seconds is very probably harmless for them. Work the app schedules with long delays, minutes for example, still won't fire during a short wait, which is right.

The javadoc on waitFor has to say more than it does now. It should state that each pause also moves the main looper's clock on by as much, so delayed main-thread work runs when its delay has passed. The class comment only speaks of start and stays true. The new private helper and constants get one-line comments in the file's style. The only new import is java.util.concurrent.TimeUnit. Duration would also work, but TimeUnit matches the long-plus-unit overload I am calling.

For a test to pin this down, I would start the app, post a Runnable to a main-thread Handler with postDelayed of a few hundred milliseconds that flips a flag, and waitFor the flag. That should pass with the new lines and time out with the old ones. A second case should post with no delay and check that it still runs on the first round, proving idleFor kept what idle() did. A third should wait on a condition that never holds and check that the AssertionError text is still "timed out".

@@ -14,6 +14,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -25,6 +26,12 @@
 
     /** The device's Android ID (a device without an IMEI is identified by it). */
     public static final String ANDROID_ID = "5f3a9c0e7b21d4a6";
+
+    /** How long waitFor lets the app work between looks at its condition. */
+    private static final long POLL_MILLIS = 50;
+
+    /** How long waitFor waits in all before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     public static StandInServer start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,14 +100,26 @@
         return person;
     }
 
-    /** Runs the main looper until the condition holds (work done on the app's own threads). */
+    /**
+     * Runs the main looper until the condition holds (work done on the app's own threads). The
+     * app's threads run in real time while the main looper's clock only moves when it is told to,
+     * so each pause also moves that clock on by as much: work the app posts to the main thread
+     * with a delay then runs once its delay has passed, as it would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= TIMEOUT_MILLIS) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(POLL_MILLIS);
+            runMainLooper(POLL_MILLIS);
+            waited += POLL_MILLIS;
         }
     }
+
+    /** Moves the main looper's clock on by the given time and runs the work that falls due. */
+    private static void runMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
